The shared helpers in `AppTest` spell out the same steps by hand more than once. `nextStarted` and `signIn` each keep a nullable variable, wait for it to be filled and then force it non-null. `createAccount` builds and executes requests in two places, turns each field map into JSON at the call site, and carries a URL case that none of its calls uses. Tidy these helpers so that each step is written once and account creation reads as the sign-up sequence. Existing tests must compile unchanged and get the same intents, users, ids and timeout messages.

The helpers repeat two things. The first is waiting for a value. `nextStarted` declares `var intent: Intent? = null`, calls `waitFor` with a condition that also assigns the variable, and returns `intent!!`. `signIn` does nearly the same with `user`: the login callback fills it, `waitFor("login") { user != null }` waits, and `return user!!` ends the function. In both cases `waitFor` only answers whether a condition holds, so each helper has to carry the value out by itself.

The second is sending a request. In `createAccount`, the local function `call` builds a request, executes it and parses the body as JSON. The verification link cannot go through it, probably because its response is not JSON, so that step builds and executes its own request on the next line. In addition, both POST calls wrap a map in `JsonObject` and call `toJsonString()` before passing it on. `call` also checks whether `path` starts with `http`, yet its three uses pass `/api/verifications/send_verification_email`, the `check_email_status` path and `/api/users`. Since `call` is local to `createAccount`, nobody else can reach that branch.

For the waits I want one private generic function, `waitForValue`, built on `waitFor`. It takes a lambda returning `T?`, stores the first non-null result and returns it as `T`. I build on `waitFor` instead of writing a second polling loop, so the looper handling and the timeout stay in one place. I also leave `waitFor` itself alone, because test classes call it directly with a Boolean condition, for example for the new event or the server's event. Changing its contract to return a value would disturb them for no gain.

The detail that matters in `waitForValue` is that the lambda runs once per poll and its result is kept. `nextStartedActivity` takes the intent off Robolectric's queue, so testing it for null and then reading it again would lose a screen. Suppose the reads give null, null and then an intent for `RootActivity`. Today the condition is false twice, the third read assigns `intent`, and that intent is returned. With `waitForValue` the first two reads leave `found` null, the third sets it and makes the condition true, and the same intent is returned after the same three reads.

In `signIn` the callback still assigns a local variable, because the login result arrives asynchronously. I rename that variable to `signedIn` and let `user` be the non-null result of the wait. The two setup preferences are still written only after the login has produced a user, and the function returns that user without a second assertion. If the callback delivers null, the wait goes on as it does now, with `login` as the description passed to `waitFor`.

For the requests I split sending from parsing. `send` takes a `Request.Builder`, executes the request and returns the body text, while `call` adds the server address, the method, the JSON body and the parsing. Taking a builder lets the link step pass `server.lastEmailLink!!` to `url` exactly as before and keep the default GET. A simpler option would be to push the link through `call`, but then its response would be parsed, and a body that is not JSON could throw. One small difference is that the link's body is now read before it is closed instead of being closed at once, which should make no difference against a local test server.

`call` now receives the fields as a map and does the JSON conversion itself. For `/api/users` the present condition picks `server.baseUrl + path`, and the new code always builds that same URL. The POST body is still the JSON text of the same map, with the keys in the same order. For the status check no fields are given, so the body is null, as a GET requires.

No signature that tests use changes, and `waitForValue` is private, so it cannot clash with helpers that subclasses define. I do not think new cases are needed: the existing tests call `nextStarted` and `signIn` directly and would fail if an intent were skipped or a login were lost. What they should keep pinning down is that consecutive `nextStarted` calls return consecutive screens, and that the id from `createAccount` belongs to an account that can sign in.

@@ -83,12 +83,16 @@
         }
     }
 
+    /** Waits until [poll] gives a value and returns it; each value is read once, as reading may take it. */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { poll()?.also { found = it } != null }
+        return found!!
+    }
+
     /** The next screen that the app started, waiting for it. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitFor("a started activity") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun nextStarted(): Intent =
+        waitForValue("a started activity") { shadowOf(app).nextStartedActivity }
 
     /** Creates, starts and resumes the screen that [intent] names, as Android would. */
     fun <T : Activity> open(intent: Intent): T {
@@ -104,28 +108,31 @@
     fun createAccount(role: String, email: String, phone: String = "5551234567", password: String = "Secret1",
                       firstName: String = "Ann", lastName: String = "Lee"): Long {
         val client = OkHttpClient()
-        fun call(method: String, path: String, body: String? = null): JsonObject? {
-            val request = Request.Builder().url(if (path.startsWith("http")) path else server.baseUrl + path)
-                .method(method, body?.toRequestBody()).build()
-            return client.newCall(request).execute().use { Parser.default().parse(StringBuilder(it.body!!.string())) as? JsonObject }
+        fun send(request: Request.Builder): String =
+            client.newCall(request.build()).execute().use { it.body!!.string() }
+        fun call(method: String, path: String, fields: Map<String, Any?>? = null): JsonObject? {
+            val body = fields?.let { JsonObject(it).toJsonString().toRequestBody() }
+            val answer = send(Request.Builder().url(server.baseUrl + path).method(method, body))
+            return Parser.default().parse(StringBuilder(answer)) as? JsonObject
         }
-        call("POST", "/api/verifications/send_verification_email", JsonObject(mapOf("email" to email)).toJsonString())
-        client.newCall(Request.Builder().url(server.lastEmailLink!!).build()).execute().close()
+        call("POST", "/api/verifications/send_verification_email", mapOf("email" to email))
+        // The link's answer need not be JSON, so it is not parsed.
+        send(Request.Builder().url(server.lastEmailLink!!))
         val token = call("GET", "/api/verifications/check_email_status?email=$email")!!.string("email_verification_token")
-        val user = JsonObject(mapOf("role" to role, "email" to email, "phone" to phone, "password" to password,
+        val user = mapOf("role" to role, "email" to email, "phone" to phone, "password" to password,
             "first_name" to firstName, "last_name" to lastName, "email_verification_token" to token,
-            "terms_of_service_id" to server.terms.id))
-        return call("POST", "/api/users", user.toJsonString())!!.obj("user")!!.long("id")!!
+            "terms_of_service_id" to server.terms.id)
+        return call("POST", "/api/users", user)!!.obj("user")!!.long("id")!!
     }
 
     /** Logs in through the app's own server call, as the login screen does, and finishes setup. */
     fun signIn(email: String, password: String = "Secret1"): User {
-        var user: User? = null
-        ServerManager.login(app, email, password) { user = it.value }
-        waitFor("login") { user != null }
+        var signedIn: User? = null
+        ServerManager.login(app, email, password) { signedIn = it.value }
+        val user = waitForValue("login") { signedIn }
         PreferenceUtil.putBoolean(app, Preference.HAS_COMPLETED_SETUP, true)
         PreferenceUtil.putBoolean(app, Preference.HAS_COMPLETED_ONBOARDING, true)
-        return user!!
+        return user
     }
 
     /** The texts a person sees on [activity], top to bottom. */
